The stored app version is only available as text. A caller that needs the number must convert it alone, and an unset or malformed value then fails with a bare parsing error that never mentions the stored preferences. Reading it as a number should fail with a message naming the row and the bad value.

The version column is a plain String that starts as "", and its setter assigns whatever it receives. MasterApplication fills it with info.versionCode+"", so what it means is a whole number in decimal text. Nothing beside the field says so, and nothing here turns it back into a number. Any comparison of versions by order needs a conversion in the calling code, and the error for a bad value then comes from Integer.parseInt, which knows nothing about a Pref row.

I want the conversion to sit next to the text it reads, in a getVersionCode method that returns an int and translates the parse failure into an IllegalStateException. That type fits because the caller passes no argument; it is the state of the object that is unusable. I considered rejecting bad text in setVersion, but that would start throwing at callers who may store other text today, and it would not cover a fresh object that still holds "". Returning 0 or -1 would hide the fault, since a missing version would look like a very old one. Changing the column to a number would alter stored data, so the field stays a String.

With version "42", a caller gets the String "42" today, and the new method returns 42. With a new object, Integer.parseInt("") in the caller throws a NumberFormatException that only describes the empty input. The new method instead reports: Pref 0 holds no usable version code: "". With id 1 and "4.2" the message names Pref 1 and quotes "4.2". A null ends up in the same branch, because parseInt raises NumberFormatException for it too, as it does for a number too large for an int. The original exception stays attached as the cause.

The field also needs a comment stating the format and the empty start. A test should pin the value for "42", and the exception type, message and cause for "" and "4.2". It should also check that setVersion still accepts both of those.

@@ -44,6 +44,10 @@
     private String verificationMobile = "";
     @DatabaseField
     private String nazarporsId = "";
+    /**
+     * A version code kept as decimal text, "" until one is set. The setter does not check the
+     * text; getVersionCode reports a value that is not a number.
+     */
     @DatabaseField
     private String version = "";
     @DatabaseField
@@ -149,6 +153,20 @@
         return version;
     }
 
+    /**
+     * Reads version as a number.
+     *
+     * @throws IllegalStateException if version is unset or is not a whole number
+     */
+    public int getVersionCode() {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Pref " + id + " holds no usable version code: \"" + version + "\"", e);
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
